When binding an offer fails in a secondary part of the layout, the whole offer is lost. An exception from the before-offer text, the after-offer text or the page indicator makes setupOfferView return null, although the offer content and its buttons could still be shown. A failure in one of these three parts should hide only that part and still be reported as a VIEW error. The offer should then appear and its view be returned, so an error report no longer always means a null result. A failure anywhere else, including the disclaimer and confirmation message, must still drop the offer.

At present the body of setupOfferView is one try expression with a single catch at the bottom. That catch calls errorHandler with Constants.DiagnosticsErrorType.VIEW and evaluates to null. Every slot is bound inside that one try, so an exception from the page indicator has the same consequence as one from the offer content: binding stops, container.addView is never reached and the caller gets null.

That is too strict for parts that only accompany the offer. The function already accepts layouts without some of these slots, because the safe calls after findViewById skip ids that the layout does not have. The local show function also hides a text slot with GONE when its data is null. An offer without a before-offer text or without indicator dots is therefore a normal result today, and a failed slot can end in the same state as an absent one.

I have to decide which slots may fail on their own. I choose the before-offer text, the after-offer text and the page indicator. The disclaimer and the confirmation message stay in the strict group, because they probably carry wording that must not silently vanish from an offer the user can act on. The offer content and the button row stay strict too, since an offer makes little sense without them. Background and padding are not slots that can be hidden, so their failures also keep dropping the offer.

The simplest alternative is to put a try inside show, but that function also serves the confirmation message and the disclaimer, so it would loosen the strict slots as well. It would also miss failures that happen before show runs, such as a slot whose view is not a TextView, and it would do nothing for the page indicator. Three separate try blocks at the call sites would work but would repeat the same recovery code. I prefer one private helper, bindOptionalSlot, which takes the id, the error handler and the binding as a lambda.

The lookup needs some care. With findViewById<RelativeLayout>, a view of another type causes a ClassCastException at the call, and no reference is left that could be hidden. The helper therefore looks the slot up as a plain View, returns if there is none, and casts to the reified type inside its try. The view model properties are read inside the lambda, so an exception from one of those getters is contained in the same way. On failure the helper sets GONE before it reports, which also covers a slot that was half filled when the exception came, for example an indicator with only some of its dots.

Take a layout where rokt_page_indicator is a LinearLayout and everything else binds. Under the present lines the cast throws, errorHandler is called with VIEW and the ClassCastException, the function returns null and a previously empty container still has 0 children. Under the new lines errorHandler receives the same type and exception, the indicator becomes GONE, the button row is bound, the container ends with 1 child and the function returns the view.

Now take an exception from reading disclaimerViewData. Its line keeps the plain findViewById call with show, so the exception goes to the outer catch, with one VIEW report and a null result both before and after. The change also makes it possible for one offer to produce several reports: if both the before-offer and the after-offer text fail, there are two VIEW calls and a returned view, where today the first failure ends the work. Whatever supplies errorHandler should probably be checked for an assumption that a VIEW error means the offer is gone.

Three existing comments need rewording because they describe the old rule. The KDoc says that an offer with an error gives null, the inflation comment says that a failure while binding leaves nothing in the container, and the comment above addView says that all binding has succeeded by then. The parameters and return type of setupOfferView stay as they are.

Tests should make each of the three optional slots fail in turn and check for a non-null view, a GONE slot, exactly one VIEW report and one child in the container. A counterpart should make the disclaimer fail and check for null and an empty container. A layout without the optional ids should bind with no report, and a successful before-offer text should still take beforeOfferContentVisibility from the view model.

@@ -24,8 +24,11 @@
 import com.rokt.roktsdk.internal.viewmodel.OfferViewModel
 
 /**
- * Inflates one offer from [layoutId] into [container] and binds it to [offerViewModel]; an offer
- * that cannot be shown reports the error and gives null, so it gets no slot.
+ * Inflates one offer from [layoutId] into [container] and binds it to [offerViewModel].
+ *
+ * The before-offer text, the after-offer text and the page indicator are optional: a failure in
+ * one of them reports the error and hides only that part, and the offer is still shown. Any other
+ * failure reports the error and gives null, so the offer gets no slot.
  */
 internal fun setupOfferView(
     container: ViewGroup,
@@ -36,7 +39,7 @@
     configurationChangedStatus: LiveData<Boolean>,
 ): View? = try {
     // Inflating with attachToRoot false uses the container's layout params without adding the
-    // view, so a failure while binding leaves nothing in the container.
+    // view, so a binding failure that drops the offer leaves nothing in the container.
     val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
     // Binds the text when data is present. Null data hides the slot with GONE whatever visibility
     // the view model gives, so the view model's visibility applies only when there is data.
@@ -44,9 +47,11 @@
         data?.let { setTextViewData(it, errorHandler, linkClickHandler) }
         this.visibility = if (data == null) View.GONE else visibility
     }
-    // Safe calls skip ids missing from the layout, so one function serves layouts that hold
-    // different subsets of these slots.
-    view.findViewById<TextView>(R.id.rokt_before_offer)?.show(offerViewModel.beforeOfferContent, offerViewModel.beforeOfferContentVisibility)
+    // Safe calls and bindOptionalSlot skip ids missing from the layout, so one function serves
+    // layouts that hold different subsets of these slots.
+    view.bindOptionalSlot<TextView>(R.id.rokt_before_offer, errorHandler) {
+        it.show(offerViewModel.beforeOfferContent, offerViewModel.beforeOfferContentVisibility)
+    }
     view.findViewById<TextView>(R.id.rokt_offer_content)?.let { content ->
         offerViewModel.offerContent?.let {
             content.setTextViewData(it, errorHandler, linkClickHandler)
@@ -57,16 +62,19 @@
     }
     view.findViewById<TextView>(R.id.rokt_confirmation_message)
         ?.show(offerViewModel.confirmationMessageContent, offerViewModel.confirmationMessageContentVisibility)
-    view.findViewById<TextView>(R.id.rokt_after_offer)?.show(offerViewModel.afterOfferContent, offerViewModel.afterOfferVisibility)
+    view.bindOptionalSlot<TextView>(R.id.rokt_after_offer, errorHandler) {
+        it.show(offerViewModel.afterOfferContent, offerViewModel.afterOfferVisibility)
+    }
+    // Not optional: an offer whose disclaimer cannot be bound is not shown.
     view.findViewById<TextView>(R.id.rokt_disclaimer)?.show(offerViewModel.disclaimerViewData, offerViewModel.disclaimerVisibility)
-    view.findViewById<RelativeLayout>(R.id.rokt_page_indicator)?.let { indicator ->
+    view.bindOptionalSlot<RelativeLayout>(R.id.rokt_page_indicator, errorHandler) { indicator ->
         offerViewModel.pageIndicatorViewData?.let { indicator.addPageIndicatorDots(it, errorHandler) }
     }
     view.findViewById<OfferButtonLayoutView>(R.id.rokt_offer_buttons)?.setOfferButtonViewModel(offerViewModel)
     view.setBackgroundColorMap(offerViewModel.offerContentBackgroundColor, errorHandler)
     offerViewModel.offerPadding?.let { view.setPaddingDp(it) }
-    // Added only after all binding succeeds. onLayoutLoaded runs after the view is in the
-    // container.
+    // Added only after everything except the optional slots has bound without a failure.
+    // onLayoutLoaded runs after the view is in the container.
     container.addView(view)
     offerViewModel.onLayoutLoaded()
     view
@@ -74,3 +82,23 @@
     errorHandler(Constants.DiagnosticsErrorType.VIEW, e)
     null
 }
+
+/**
+ * Runs [bind] on the slot with [slotId], or does nothing when the layout has no such slot. An
+ * exception hides the slot with GONE, so nothing half bound shows, and is reported as a VIEW error.
+ */
+private inline fun <reified T : View> View.bindOptionalSlot(
+    slotId: Int,
+    errorHandler: (Constants.DiagnosticsErrorType, Exception) -> Unit,
+    bind: (T) -> Unit,
+) {
+    // Looked up as a plain View, so a slot of an unexpected type fails inside the try and can
+    // still be hidden.
+    val slot = findViewById<View>(slotId) ?: return
+    try {
+        bind(slot as T)
+    } catch (e: Exception) {
+        slot.visibility = View.GONE
+        errorHandler(Constants.DiagnosticsErrorType.VIEW, e)
+    }
+}
